When a list of patient groups is loaded again, every tick the user has set is lost, because the selection is not stored and freshly read groups always start unselected. A screen also cannot tell whether the reload brought anything new: a ticked group never equals its reloaded counterpart, even when the stored data is identical.

Make it possible to carry the selection over from the old list to the reloaded one, matched by group id, and to compare groups and whole lists by their stored values only. Existing equality, the table and the JSON must stay as they are.

The selection lives in `isSelected`, which is marked `@Ignore` and initialised to `false`. Room therefore never writes it and never reads it. The DAO builds each group from four values, the deleted flag, the id, the group name and the clinic id, so a group that comes out of the table is always unselected, whatever the user had ticked on the instance it replaces.

The second half of the problem is in `equals`. It compares `id`, `groupName`, `clinicId` and `isDeleted`, and then also `isSelected` and `isPatientDeleted`. That is a reasonable definition of full equality, but it mixes the record with two flags that are not part of it. After a reload, code that asks whether the data has changed gets "yes" as soon as one group was ticked, and nothing in the class answers the narrower question.

Take a list with group "7" named "Diabetes", ticked, and group "9" named "Asthma", unticked, both with clinic id "c1" and `isDeleted` 0. Reloading the same two rows gives a new "7" with `isSelected` false. Today the old "7" and the new "7" agree on the four stored properties, but `equals` reaches the `isSelected` comparison, finds true against false, and returns false. The two lists are unequal, and the tick on "7" is gone.

With the new functions, calling `keepSelectionFrom` on the reloaded list with the old list as its argument sets `isSelected` to true on the new "7" and leaves it false on the new "9". `hasSameRecordsAs` returns true for the two lists, whether it is called before or after the selection is carried over, because it never looks at the flag. If the reload had renamed "9" to "Asthma clinic", the tick on "7" would still be carried over, and `hasSameRecordsAs` would return false because of the changed `groupName`.

The most direct alternative is to drop `isSelected` from `equals`. I don't want that. The comment on `equals` states that the flags count on purpose, and a list on screen may well rely on a changed tick making two groups unequal so that the row is redrawn. Storing the flag in the table is no better: it would need a schema change and would turn a passing choice on one screen into persistent data. A separate comparison of the stored values leaves both meanings available, and the caller picks the one it needs.

I put the four stored comparisons into a member, `hasSameRecordAs`, and let `equals` call it before it checks the two flags. The comparisons keep their order and operators, so `equals` returns the same result for every pair as it does now. The benefit is that the definition of "same record" exists once. If a stored property is added later, it goes into `hasSameRecordAs`, and both kinds of comparison pick it up.

The list operations are extension functions on `List<PatientGroup>`, because that is the type the callers hold: the repository returns one for a patient, and the add-patient view model keeps one in a property. `keepSelectionFrom` first builds a map from id to `isSelected` out of the previous list and then walks the reloaded list once, so it avoids a nested search. Matching by id rather than by position matters, because a reload can insert, drop or reorder groups, and a positional copy would then tick the wrong one.

Unknown ids need a decision. A group that was not in the previous list keeps the flag it arrived with. For one read from the table that is false, but `isSelected` is also exposed to Gson, so a group parsed from JSON can arrive with true, and I see no reason to overwrite that. For a known id the previous value wins in both directions, so a group the user has unticked stays unticked even if the loaded one says otherwise. A ticked group that is missing from the reload simply loses its tick along with its entry.

I leave `isPatientDeleted` alone when carrying over. It isn't stored either, but it isn't a choice made on the screen, and an older value could overwrite a newer one on the loaded group. The same restraint applies to `isDeleted`: if a reload changes it, the tick is still carried over and the record comparison reports a difference, so the caller can decide what a deleted group should look like. `hasSameRecordsAs` compares position by position, so a changed order also counts as a difference, which suits a list that is displayed in order.

`keepSelectionFrom` changes the loaded groups in place instead of returning copies. `isSelected` is already a mutable property, and a copy would have to take `isPatientDeleted` along as well. The cost is that the flag is part of the hash, so the function has to run before the reloaded groups go into a `HashSet` or become map keys. The comment on `hashCode` already warns about such mutation, and I extend it to name this case. Neither the new member nor the list functions add a field, so the table columns and the JSON keys are unaffected.

Tests should pin down the example with "7" and "9", including a reload in reversed order, a new id, a dropped id, and a known id whose loaded flag is true while the previous one is false. For the comparison, each of the four stored properties should make `hasSameRecordAs` return false when it alone differs, while a difference in either flag should leave it true and still make `equals` false. Lists of different length, and two empty lists, cover the remaining branches of `hasSameRecordsAs`.

@@ -2,6 +2,9 @@
  * Maps a patient group to the Room table "patient_groups" and to JSON for Gson. Each constructor
  * argument seeds a mutable property. Two extra Boolean flags are excluded from the table, and
  * equals and hashCode take all six properties into account.
+ *
+ * The list functions below the class help when a list of groups is loaded again: one carries the
+ * selection over to the new list, the other compares two lists by their stored values only.
  */
 package com.talrilor.kivihealth.data.db.model
 
@@ -46,8 +49,10 @@
     @get:JvmName("getIsDeleted") var isDeleted: Int = isDeleted
 
     /**
-     * Not stored in the table. It has no SerializedName, so Gson uses the field name itself as the
-     * JSON key.
+     * Not stored in the table, so a group read from it always starts unselected. Use
+     * [keepSelectionFrom] to carry the flag over when a list is replaced by a reloaded one.
+     *
+     * It has no SerializedName, so Gson uses the field name itself as the JSON key.
      */
     @Ignore
     @Expose
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Compares only the four values stored in the table. The isSelected and isPatientDeleted flags
+     * are left out, so a group still matches its reloaded counterpart after the user has ticked it.
+     */
+    fun hasSameRecordAs(other: PatientGroup): Boolean {
+        if (id != other.id) return false
+        if (groupName != other.groupName) return false
+        if (clinicId != other.clinicId) return false
+        if (isDeleted != other.isDeleted) return false
+
+        return true
+    }
+
+    /**
      * Equality includes the non-stored isSelected and isPatientDeleted flags. Two groups with the
      * same id therefore differ if only their selection differs.
      */
@@ -75,10 +93,7 @@
         if (this === other) return true
         if (other !is PatientGroup) return false
 
-        if (id != other.id) return false
-        if (groupName != other.groupName) return false
-        if (clinicId != other.clinicId) return false
-        if (isDeleted != other.isDeleted) return false
+        if (!hasSameRecordAs(other)) return false
         if (isSelected != other.isSelected) return false
         if (isPatientDeleted != other.isPatientDeleted) return false
 
@@ -89,6 +104,9 @@
      * Because every property is mutable and part of the hash, changing one while the group sits in
      * a HashSet or HashMap key makes later lookups miss it. isDeleted is added as its raw int
      * value.
+     *
+     * [keepSelectionFrom] changes isSelected, so call it before the reloaded groups are put into
+     * such a collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -100,3 +118,24 @@
         return result
     }
 }
+
+/**
+ * Copies isSelected from the groups in [previous] onto the groups of this newly loaded list. Groups
+ * are matched by id, so the order of the two lists may differ. A group whose id is not in
+ * [previous] keeps the flag it was loaded with. isPatientDeleted is not copied.
+ */
+fun List<PatientGroup>.keepSelectionFrom(previous: List<PatientGroup>) {
+    val selectionById = previous.associate { it.id to it.isSelected }
+    forEach { group ->
+        group.isSelected = selectionById[group.id] ?: group.isSelected
+    }
+}
+
+/**
+ * True if both lists hold the same stored values in the same order, whatever is selected in them.
+ */
+fun List<PatientGroup>.hasSameRecordsAs(other: List<PatientGroup>): Boolean {
+    if (size != other.size) return false
+
+    return indices.all { index -> this[index].hasSameRecordAs(other[index]) }
+}
